The start-up test walks from the launcher to the main screen in one long method, and it leaves gaps. It confirms that the first select screen restarts with the right extra, but never checks which screen the restart opens. After submitting the selection, the next screen is simply cast to the main screen, so a wrong target fails as a bare cast error. The drawer is opened without first checking that it starts closed, so a main screen that comes up with its drawer already open still passes. The walk should check each step's target by name, and the drawer's starting state should be covered too.

The single test method does everything in one pass. It creates SplashActivity from a launcher intent and reads the next started intent. It launches the first SelectInitialDataActivity, peeks its restart intent and follows it. It waits for the select button to become enabled and clicks it. It waits for a further started intent, follows it as MainActivity, and finally opens the drawer and looks for the user's display name.

Along the way, some steps have their target checked and some do not. The splash step compares the component class name with SelectInitialDataActivity. The restart step only asserts that key_after_re_config is true, then relies on the cast in (SelectInitialDataActivity) Host.follow(first). The last step relies on the cast in (MainActivity) Host.follow(select). When such a step goes somewhere else, the failure is a ClassCastException from the cast, not an assertion naming the expected and actual screens.

I want both of those steps checked the same way the splash step already is, with assertEquals on getComponent().getClassName(). For the restart, the intent is already held in the restart variable, so one assertion next to the extra check is enough. For the submit step, the intent is only reachable through shadowOf(select).peekNextStartedActivity(). I peek it once more after the wait. Peeking does not consume it, as the existing comment about Host.follow explains, so the following Host.follow(select) still gets it.

The second gap is the drawer. The test calls openDrawer(GravityCompat.START, false) and then reads the header text. It never asks whether the drawer was closed beforehand. A main screen that came up with its drawer already open, covering the content, would pass unchanged. DrawerLayout.isDrawerOpen(GravityCompat.START) answers that directly, using the same library and gravity constant the test already uses, so no new import is needed.

I could add the closed check in the middle of the existing test. But the existing test is about reaching the main screen with its title and the user's name. The drawer's starting state is a separate property, and a failure there should be reported by its own name. A second test needs the whole walk again, though, and copying those thirty lines would be the wrong move. So I turn the walk into a private helper, startToMainScreen, which keeps every step's assertions and returns the MainActivity. The old javadoc moves onto that helper, reworded to say that it walks, checks and returns.

startReachesTheMainScreen then starts from the helper's result and keeps its module-title and display-name checks exactly as they are, including the comments about Host.text and the non-animated opening. The new test, mainScreenOpensWithTheDrawerClosed, finds the DrawerLayout and asserts that it is not open. It then opens it without animation, settles with Host.settle(), and asserts that it is open. The header comment at the top of the file describes only one walk, so it gains a sentence about the second test.

Each test gets a fresh server from the @Before method and stops it in @After, so the second test does not depend on state left by the first. Both tests pass through the first-start-after-sign-in path, which is probably what the stand-in server always presents. No check is loosened. Every assertion of the old method is still made, either in the helper or in startReachesTheMainScreen, and the two new component checks come before the casts they guard.

Two examples show the difference. Suppose the restart intent carried key_after_re_config as true but pointed at MainActivity. Today the extra assertion passes and the cast in Host.follow(first) throws ClassCastException. With the new check, assertEquals fails with SelectInitialDataActivity's name as expected and MainActivity's name as actual. Now suppose the main screen opened with its drawer already showing. Today startReachesTheMainScreen still passes, because opening an open drawer changes nothing and the name is found. With the new test, assertFalse(drawer.isDrawerOpen(GravityCompat.START)) fails right after the walk.

The helper throws Exception, like the test did, because Host.launch and Host.follow are probably declared to throw. The helper's return type is MainActivity, so each caller gets the typed activity without casting again.

@@ -3,7 +3,8 @@
  * the next screen from onCreate, and each following screen is launched from the intent its
  * predecessor started. The first SelectInitialDataActivity restarts itself because this is the
  * first start after sign-in. The restarted one waits for the last selection from the server before
- * enabling its button, and submitting that selection opens MainActivity.
+ * enabling its button, and submitting that selection opens MainActivity. A second test checks
+ * that the main screen opens with its drawer closed and that the drawer opens on request.
  */
 package com.jaltetec.didgah.inventory;
 
@@ -45,11 +46,11 @@
     }
 
     /**
-     * Launcher → splash → select initial data (the first start after sign-in clears and restarts
-     * it) → the last selection submitted → the main screen, its drawer naming the user.
+     * Walks launcher → splash → select initial data (the first start after sign-in clears and
+     * restarts it) → the last selection submitted → the main screen, checking each step, and
+     * returns the main screen.
      */
-    @Test
-    public void startReachesTheMainScreen() throws Exception {
+    private MainActivity startToMainScreen() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).create().get();
@@ -65,6 +66,8 @@
         // The restart carries key_after_re_config, which marks the start that follows the
         // clearing.
         assertTrue(restart.getBooleanExtra("key_after_re_config", false));
+        // The restart opens the same screen again, not a different one.
+        assertEquals(SelectInitialDataActivity.class.getName(), restart.getComponent().getClassName());
         SelectInitialDataActivity select = (SelectInitialDataActivity) Host.follow(first);
         // The button stays disabled until the restored selection comes back from the server.
         assertTrue(Host.waitFor(() -> select.fragment.selectButton.isEnabled()));
@@ -72,7 +75,20 @@
 
         select.fragment.selectButton.performClick();
         assertTrue(Host.waitFor(() -> shadowOf(select).peekNextStartedActivity() != null));
-        MainActivity main = (MainActivity) Host.follow(select);
+        // Checked before the cast, so a wrong target fails with the class names rather than a
+        // ClassCastException.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(select).peekNextStartedActivity().getComponent().getClassName());
+        return (MainActivity) Host.follow(select);
+    }
+
+    /**
+     * Launcher → splash → select initial data → the main screen, its module title shown and its
+     * drawer naming the user.
+     */
+    @Test
+    public void startReachesTheMainScreen() throws Exception {
+        MainActivity main = startToMainScreen();
         // Host.text gathers the visible text one line per non-empty visible text view, so the
         // module title only has to appear somewhere on the screen.
         assertTrue(Host.text(main.getWindow().getDecorView()).contains("Stock control"));
@@ -83,4 +99,17 @@
         Host.settle();
         assertTrue(Host.text(drawer).contains(server.displayName()));
     }
+
+    /**
+     * The main screen opens with its drawer closed, and the drawer opens when asked to.
+     */
+    @Test
+    public void mainScreenOpensWithTheDrawerClosed() throws Exception {
+        MainActivity main = startToMainScreen();
+        DrawerLayout drawer = Host.find(main.getWindow().getDecorView(), DrawerLayout.class);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        drawer.openDrawer(GravityCompat.START, false);
+        Host.settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
 }
